Loading more sent records repeats work whose result is never shown. Each time the user scrolls to the end of the list, the whole local draft table is queried and every draft is turned into a list row again, although a later page only appends server records. The cost grows with the number of drafts and falls in the middle of scrolling. Loading a later page should do no draft work at all. A first load and every refresh must still pick up the current drafts and show them above the first page, and the offline behaviour must stay as it is.

getData does two jobs in one run. It opens the local database, selects the drafts of the current user and fills logList with one ReceivedLog per draft, and then it checks the network and asks for a server page. Nothing in it asks which page is due, so the draft half runs on every call. The comment on logList says so openly: it is rebuilt every time, load-more included, but only a first-page response puts it into the adapter.

The response side confirms that the work is wasted. In the branch for later pages the code calls only mAdapter.addReceivedLogList(list) with the server rows. The drafts that the same load-more has just rebuilt are dropped. The query runs directly in getData, before the network check, so it is probably on the main thread while the user is still scrolling, which is the worst moment for a database read and a burst of allocations.

The information needed to avoid this is already at hand. pageIndex counts the pages loaded so far, and it is 0 exactly when the next response is to be treated as a first page. I therefore split the draft half into its own method, loadDrafts, and let getData call it only when pageIndex is 0. The network half stays in getData as it is, so everything that calls getData keeps calling it without knowing about the split.

I consider two alternatives. Making the conversion loop cheaper would help the first page a little, but a later page would still pay for a query nobody uses. Giving load-more its own entry point that skips the drafts looks simple, but it would be wrong if a load-more is fired while pageIndex is still 0, for instance after a first request that failed. That request is a first page again and needs its drafts. Testing pageIndex covers that case without any knowledge of who is asking.

Take a user with 30 drafts. With pageIndex at 2, the present lines query the table, build 30 rows into a new logList, and then request the third page, whose response appends only server rows. Under the new lines the condition is false, loadDrafts is not entered, and the same request goes out with no database access. With pageIndex at 0, both versions query the table, build the 30 rows and go on to the network check, so the first page is served exactly as before.

The field now lives longer, so I check what that means. On a later page logList keeps the rows from the last first-page load instead of a fresh copy. It cannot be null there, because pageIndex only leaves 0 after a load that has read the drafts. The response handler probably also looks at whether logList is empty when it picks between the list and the empty layout; for that it now sees the drafts as they stood at the first page, which are also the ones the user has on screen. If the adapter keeps the list object it is handed and appends to it, logList may grow with server rows, but that does not turn an empty answer into a wrong one, and a refresh builds a new list anyway.

Offline behaviour needs care because the read sits before the network check. I keep that order: a first page without network still reads the drafts, ends the pending load-more and shows the same toast. A later page without network does the same minus the read. Several comments describe the old habit of rebuilding each time, including the overview at the top, so they have to change with the code or they mislead the next reader. The host obtains the fragment through newInstance() with no arguments, and that is untouched.

A test should count the calls to seleteAllRecordDraft: one for the first load, none for a following load-more, and one more after a refresh. It should also save a draft between two loads and check that it is absent after a load-more but stands above the first page after a refresh. A first request that fails, followed by another attempt, should read the drafts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sent work records in a paged list, with unsent local drafts placed above the
- * first page. getData reads the drafts from the local database and turns them into ReceivedLog
- * rows, then getRecordData fetches the next server page. The response callback puts the drafts and
- * the page into the adapter, and sends the received and sent counts back to the host activity.
+ * first page. When that first page is due, getData has the drafts read from the local database and
+ * turned into ReceivedLog rows; a later page skips this. getRecordData then fetches the next
+ * server page. The response callback puts the drafts and the page into the adapter, and sends the
+ * received and sent counts back to the host activity.
  * pageIndex is shared by every load: load-more moves it forward, and an edited record or the
  * host's refresh callback sets it back to 0, so the next response is treated as a new first page.
  */
@@ -67,8 +68,8 @@
      */
     private boolean isMore = false;
     /**
-     * Rebuilt from the draft table on every getData call, load-more included, but only a
-     * first-page response puts it into the adapter.
+     * Rebuilt from the draft table only when the page to load is the first one. Later pages leave
+     * it as it is, since only a first-page response puts it into the adapter.
      */
     private List<ReceivedLog> logList = null;
     private int receivedCnt = 0;
@@ -205,10 +206,9 @@
     }
 
     /**
-     * Reads drafts for the user id kept in preferences, converts them, and then loads the server
-     * page when the network is up.
-     */
-    private void getData() {
+     * Reads the drafts for the user id kept in preferences and converts them into logList rows.
+     */
+    private void loadDrafts() {
         // 获取本地草稿
         Dao dao = Dao.getInstance(context);
         List<RecordDraftBean> list = dao.seleteAllRecordDraft(
@@ -259,9 +259,21 @@
 
             logList.add(entity);
         }
-        // The drafts are rebuilt even when offline, but they only reach the adapter through the
-        // network callback. With no network the list is left unchanged and a load-more that asked
-        // for this is ended, so a later one can ask again.
+    }
+
+    /**
+     * Loads the next server page when the network is up. The drafts are read beforehand when that
+     * page is the first one.
+     */
+    private void getData() {
+        // Later pages are appended without the drafts, so only a first page needs them from the
+        // database. A refresh sets pageIndex back to 0 and so picks up new drafts.
+        if (pageIndex == 0) {
+            loadDrafts();
+        }
+        // The drafts of a first page are read even when offline, but they only reach the adapter
+        // through the network callback. With no network the list is left unchanged and a load-more
+        // that asked for this is ended, so a later one can ask again.
         if (!NetWorkAvailable.isNetworkAvailable(context)) {
             listView.loadMoreComplete();
             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -351,8 +363,8 @@
                                         mAdapter.setReceivedLogList(list);
                                     }
                                 } else {
-                                    // Later pages are only appended; the drafts rebuilt by that
-                                    // load-more are not added again.
+                                    // Later pages are only appended; the drafts belong to the
+                                    // first page and are neither read nor added again.
                                     mAdapter.addReceivedLogList(list);
                                 }
                                 mAdapter.notifyDataSetChanged();
